The customer service dialog is a blank box when it is opened without a usable address. If the intent has no extras, or its url is missing or only whitespace, the screen shows nothing to explain itself. When a url extra is present but empty, the "open in browser" button is still offered. Worse, with no extras the back key does nothing at all.

The dialog should instead tell the user the customer service page cannot be opened right now and offer no browser button. The back key should always be able to close it.

Today initView reads the intent's extras and returns straight away when there are none. In that case the title is not set, no AppWebFragment is added to the R.id.fl container, the browser button is never configured and the header's btnBack stays visible. mAppWebFragment then stays null, and onBackPressed only calls super.onBackPressed() when the fragment exists and its agentWeb.back() returns false. So with no extras, a back press does nothing, and the user has to find the close view or the empty area to get out.

The other gap is when extras exist but the url does not. initView does not look at the value of "url". It builds AppWebFragment(url, false, needFloatBtn) even when url is null or blank, then calls initBtn(url). That makes tvRight visible with the text "浏览器打开" and wires it to AdNavigator.openBrowser with the same null or blank string. The launcher in AdNavigator passes a customerServiceUrl variable through putExtra. Nothing there promises it is non-null, so this case is probably reachable whenever that value is absent. The user gets an empty page and a button that leads nowhere useful.

I want to treat both situations as one state: there is nothing to load. First, initView always sets up the header. Then it decides whether the url is usable, and only in that case adds the fragment and the browser button. Otherwise it puts a short notice into the container. I fold "no extras" and "no usable url" into one check. I read url as extras.getString("url") only when extras is non-null and as null otherwise, and I test it with TextUtils.isEmpty(url) || url.trim().isEmpty(). TextUtils.isEmpty covers null and the empty string, and only after that passes is url.trim() safe to call. A url of "   " therefore counts as unusable. A real url is still handed to the fragment and to openBrowser exactly as it came in, untrimmed, so nothing changes for the normal path.

The header work moves into its own small method taking the extras. It sets tvTitle only when extras exist, keeping today's rule: with extras the title extra is applied even if it is null, and without extras the layout's own text stays. It also hides btnBack. That used to happen only at the end of initBtn, which means with no extras the back button in the header stayed visible, probably with nothing useful behind it. Now it is hidden in every case, which is a visible difference for the no-extras launch. I think it is the right one, because closing is meant to go through the close view, the empty area or the back key. initBtn loses that line and keeps only the browser button setup.

For the unavailable state I considered finishing the activity immediately instead of showing anything. That would make a missing address look like a tap that did nothing, and it would fight with anything the caller expects after starting the dialog. I also considered a dedicated layout view for the notice. I would rather not depend on ids that this screen does not already use. R.id.fl is already the fragment container, so it is almost certainly a ViewGroup. I look it up, check instanceof ViewGroup defensively, and add a centred TextView filling it with MATCH_PARENT layout params. It uses the same R.color.txt_color_1 the header button uses and a short Chinese message in the same style as the existing "浏览器打开" text. If the container is somehow not a ViewGroup, the method simply shows no notice; the rest of the state still applies.

In that state tvRight is explicitly set to GONE. It is probably already hidden by the layout, since initBtn has to make it VISIBLE. Setting it is cheap and does not depend on that guess, and it guarantees the user is never offered "open in browser" for an address that does not exist.

onBackPressed changes so that a null mAppWebFragment sends the press straight to super.onBackPressed() and returns. When the fragment exists, the behaviour is unchanged: agentWeb.back() gets the first chance and the default handling runs only when it returns false. The comment that says a press does nothing while mAppWebFragment is null becomes false and is rewritten. So are the field's javadoc and the class header, which describe the fragment as set whenever extras exist and say nothing about the notice.

finish, initClick, onEmptyAreaTouch and onCloseClick do not need to change. The keyboard hiding in finish works off vw_empty_customer_service, which has nothing to do with whether a page loaded. TouchDispatchListener casts to this activity and calls finish(), which keeps its signature and behaviour. The AdNavigator launch with "url" and "title" extras reads the same keys as before, and "need_float_btn" still defaults to false when absent.

Take the launch AdNavigator performs with customerServiceUrl null and title "客服". Today the title reads "客服", an AppWebFragment is built with a null url, tvRight shows "浏览器打开" and opens the browser with null, btnBack is hidden, and back goes through agentWeb. With the new lines, the title still reads "客服" and btnBack is still hidden. The container shows the notice, tvRight is gone, mAppWebFragment is null, and back closes the dialog.

Now take an intent with no extras at all. Today the title keeps the layout text, btnBack is visible, the container is empty and back does nothing. Afterwards, the title still keeps the layout text, btnBack is hidden, the notice is shown and back closes the dialog. With a valid url such as an https address, both versions add the fragment, show the browser button and route back through agentWeb identically.

One edge case is recreation, for example after rotation. onCreate runs again on a fresh view hierarchy, so the notice is added once to the new container and does not pile up. Another is a null title extra alongside a usable url: setText(null) is applied exactly as before. needFloatBtn only matters when a fragment is built, so reading it as false without extras is harmless.

A test should pin down these cases. With no extras, with a null url and with a whitespace-only url, no fragment is tagged AppWebFragment in the manager, tvRight is not visible, the container holds the notice, and a back press finishes the activity. With a non-blank url, the fragment is present, tvRight is visible with "浏览器打开", btnBack is invisible, and back is offered to agentWeb first. The no-extras case should also check that tvTitle keeps its layout text.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page, given by the launching intent's url extra, inside a dialog-styled screen with
  * a title, an open-in-browser button and two ways to close. onCreate inflates the layout. initView
- * then reads the extras, adds an AppWebFragment and sets up the browser button, and initClick
- * wires the empty area and the close view to finish. The fragment is kept in mAppWebFragment so
- * back presses reach it first, and finish hides the soft keyboard before the screen closes.
+ * then reads the extras, sets up the header and, when the url is usable, adds an AppWebFragment and
+ * sets up the browser button; without a usable url it shows a notice in the container instead.
+ * initClick wires the empty area and the close view to finish. The fragment is kept in
+ * mAppWebFragment so back presses reach it first; when there is none, back closes the screen.
+ * finish hides the soft keyboard before the screen closes.
  */
 package com.ralrenia.cache.ui.page.dialogAct;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,22 +32,31 @@
 @SuppressLint("SetTextI18n")
 public final class CustomerServiceDialogActivity extends BaseActivity {
     /**
-     * Set only by initView when extras exist, and read by onBackPressed.
+     * Set only by initView when the extras carry a non-blank url, and read by onBackPressed.
      */
     private AppWebFragment mAppWebFragment;
 
+    private final void initHeader(Bundle extras) {
+        // The title comes from the extras when there are any; otherwise the layout's own text stays.
+        TextView textView = (TextView) findViewById(R.id.tvTitle);
+        if (textView != null && extras != null) {
+            textView.setText(extras.getString("title"));
+        }
+        // The header's back button is hidden whether or not a page is loaded; closing goes through
+        // the close view, the empty area or the back key.
+        ((ImageView) findViewById(R.id.btnBack)).setVisibility(View.INVISIBLE);
+    }
+
     private final void initView() {
         Bundle extras = getIntent().getExtras();
-        // Without extras nothing is set up: no title, no fragment and no browser button, and
-        // mAppWebFragment stays null.
-        if (extras == null) {
+        initHeader(extras);
+        String url = extras != null ? extras.getString("url") : null;
+        boolean needFloatBtn = extras != null && extras.getBoolean("need_float_btn");
+        // Without extras, or with a missing or blank url, there is nothing to load: a notice takes
+        // the place of the page, no browser button is offered and mAppWebFragment stays null.
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            showUnavailable();
             return;
-        }
-        String url = extras.getString("url");
-        boolean needFloatBtn = extras.getBoolean("need_float_btn");
-        TextView textView = (TextView) findViewById(R.id.tvTitle);
-        if (textView != null) {
-            textView.setText(extras.getString("title"));
         }
         this.mAppWebFragment = new AppWebFragment(url, false, needFloatBtn);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -72,9 +86,15 @@
     @Override // android.app.Activity
     public void onBackPressed() {
         AppWebFragment appWebFragment = this.mAppWebFragment;
+        // Without a fragment there is no page history to walk back through, so the press closes
+        // the dialog through the default back handling.
+        if (appWebFragment == null) {
+            super.onBackPressed();
+            return;
+        }
         // The fragment's agentWeb gets the press first, and the default back handling runs only
-        // when back() returns false. While mAppWebFragment is null the press does nothing.
-        if (appWebFragment != null && !appWebFragment.agentWeb.back()) {
+        // when back() returns false.
+        if (!appWebFragment.agentWeb.back()) {
             super.onBackPressed();
         }
     }
@@ -87,7 +107,25 @@
         textView.setText("浏览器打开");
         // The click hands the same url the fragment was built with to AdNavigator.openBrowser.
         textView.setOnClickListener(view -> onBrowserClick(this, str, view));
-        ((ImageView) findViewById(R.id.btnBack)).setVisibility(View.INVISIBLE);
+    }
+
+    private final void showUnavailable() {
+        // There is no address to hand to the browser either, so the button is not offered.
+        View rightView = findViewById(R.id.tvRight);
+        if (rightView != null) {
+            rightView.setVisibility(View.GONE);
+        }
+        View container = findViewById(R.id.fl);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(14.0f);
+        notice.setTextColor(getResources().getColor(R.color.txt_color_1));
+        notice.setText("暂时无法打开客服页面，请稍后再试");
+        ((ViewGroup) container).addView(notice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private static final void onBrowserClick(CustomerServiceDialogActivity customerServiceDialogActivity, String str, View view) {
